Attaching or detaching a disk can act on a different disk or user than the URL names. When the JSON body of those PUT requests contains a diskId or userId, it silently replaces the value from the path, so a client that echoes a disk object in the body changes the target. The userId and diskId in the URI should always be the ones sent to the service.

Both PUT handlers, attachDiskToDesktop and detachDiskFromDesktop, build their service parameters the same way. They copy pathParams into a fresh HashMap and then call putAll with the whole requestBody. Because the body goes in last, any body key that shares a name with a template variable wins. The comment on the attach route says this outright: a body diskId or userId replaces the path value. The URI is what identifies the resource in these routes, so the body should only add fields such as the desktop to attach to. It should not quietly redirect the call. A client that sends a serialized disk record as the body, which is a natural thing to do here, ends up attaching whatever disk that record names rather than the one in the URL.

Take PUT /user/u1/disk/d1/attach with the body {"diskId":"d2","desktopId":"x"}. Today the service receives userId u1, diskId d2 and desktopId x, so disk d2 is attached while the request and the logs point at d1. With the order reversed, the service receives userId u1, diskId d1 and desktopId x. A body with no overlapping keys, such as {"desktopId":"x"}, gives the same map before and after.

The fix is to copy the body first and the path variables last. Both handlers need exactly the same merge, so I want one small private helper that returns the merged map, and I call it from both. That keeps the two routes from drifting apart again. I considered rejecting a request whose body disagrees with the path, but that would add a new error response that clients and the service result format do not expect. Letting the path win keeps every request that works correctly today working, and only changes the outcome of requests that were being misrouted. I leave the GET routes alone. Their query-override behaviour is documented on each of them and in the method comments, and a query string is a deliberate filter channel rather than a resource body that happens to echo ids.

Comments have to follow the change. The attach comment that says body keys replace the path value becomes false. So does the detach javadoc, which describes a path-then-body merge with the same override rule. Both need to describe the body-then-path order. The "request" log line still prints the raw body, and the "start" line prints the merged map, which now shows the path ids. That makes a mismatch easy to spot. Values from the path are always strings. Body values can be any JSON type, and those still pass through untouched for keys that do not collide.

A test should PUT to both attach and detach with a body carrying a different diskId and userId, and check that the map passed to UserDiskService holds the path values. It should also check that the extra body keys are still present, and that a body without colliding keys produces the same map as before.

@@ -83,10 +83,9 @@
                                                  , @RequestBody Map<String, Object> requestBody) {
         LOG.info("================ [user-disk-attach] request = {}", requestBody);
         
-        Map<String, Object> params = new HashMap<>();
-        params.putAll(pathParams);
-        // Body keys are copied last, so a body diskId or userId replaces the path value.
-        params.putAll(requestBody);
+        // Path variables are copied last, so the userId and diskId in the URI are the ones acted on
+        // even when the body carries keys of the same name.
+        Map<String, Object> params = mergeBodyUnderPath(pathParams, requestBody);
         
         LOG.info("================ [user-disk-attach] start = {}", params);
         
@@ -95,8 +94,8 @@
     
 
     /**
-     * Same path-then-body merge as attach, with the same override rule, routed to the detach
-     * service call.
+     * Same body-then-path merge as attach, so the path userId and diskId win here too, routed to
+     * the detach service call.
      */
     @RequestMapping(value="/user/{userId}/disk/{diskId}/detach", method=RequestMethod.PUT)
     public Map<String, Object> detachDiskFromDesktop(HttpServletRequest request
@@ -104,13 +103,25 @@
                                                    , @RequestBody Map<String, Object> requestBody) {
         LOG.info("================ [user-disk-detach] request = {}", requestBody);
         
-        Map<String, Object> params = new HashMap<>();
-        params.putAll(pathParams);
-        params.putAll(requestBody);
+        Map<String, Object> params = mergeBodyUnderPath(pathParams, requestBody);
         
         LOG.info("================ [user-disk-detach] start = {}", params);
         
         return userDiskService.detachDiskFromDesktop(params);
+    }
+
+
+    /**
+     * Builds the service parameters for the PUT routes. The body is copied first and the path
+     * variables last, so the userId and diskId named in the URI always reach the service while
+     * the other body keys pass through unchanged.
+     */
+    private Map<String, Object> mergeBodyUnderPath(Map<String, Object> pathParams
+                                                 , Map<String, Object> requestBody) {
+        Map<String, Object> params = new HashMap<>();
+        params.putAll(requestBody);
+        params.putAll(pathParams);
+        return params;
     }
 
 
